The phone login holder repeats the preference key "key_find_pwd_countdown_tel" in five places: two timer constructions and three cooldown checks. The lazy creation of the countdown timer is also written out twice, once in onHide and once in startCountdown. If the key changes in one spot and not the others, the countdown could quietly stop matching the check that blocks a resend. I want the key and the timer setup to live in one place, so the cooldown used by onHide, getCaptcha, updateButtonState and the countdown itself cannot drift apart. The screen must behave exactly as it does now.

Right now the send cooldown is tied together only by a repeated string literal. onHide checks SendCooldownChecker.isInCooldown with "key_find_pwd_countdown_tel". It then builds an SmsCountdownTimer with the same literal if none exists and resumes it from leftTime[0]. startCountdown builds the timer the same way and starts it for 60000 ms. getCaptcha and updateButtonState each allocate a one-slot long array and call isInCooldown with the literal again. They only want the boolean, and neither reads the array afterwards. These five uses are the whole cooldown contract of this holder, and nothing in the code keeps them in step.

The timer creation has the same problem. Both onHide and startCountdown contain the null check, the cast of context to JFLoginActivity and the constructor call with tvGetCaptcha, the key and this. The only real differences between the two methods are what happens before the creation (startCountdown returns early when not attached) and the arguments passed to start. Everything else is copied.

My plan has three parts. First, a private static final constant holds the key. Second, a private method returns the shared timer and creates it on first use. Third, a pair of private cooldown checks use the constant: one takes the caller's array for onHide, which needs the remaining time, and a no-argument one allocates its own array for the two callers that discard it. I considered one method returning the remaining time as a long. I rejected it because I don't know what isInCooldown writes into the slot when there is no cooldown, and returning that value would make callers rely on it. Keeping the boolean plus out-parameter shape keeps the semantics unchanged.

I am not touching the stored key itself. The preference value stays "key_find_pwd_countdown_tel". Saved cooldowns from earlier sessions probably live under that key, and changing it would reset them. The constant only names the existing string.

Ordering is the main edge case, and it stays as it is. In onHide the timer is still created only inside the cooldown branch, so a hide with no active cooldown never builds a timer. In startCountdown the attached check still runs before any creation, so a late network or GraphVerifyDialog callback after detach does nothing. The ClassCastException for a non-JFLoginActivity context now comes from the shared creator, and its comment moves there with it. The field comment saying the timer is created on first need by onHide or startCountdown stays true, because those are the only two callers of the creator. The comment in startCountdown about sharing the key with getCaptcha and updateButtonState now points to the constant. The onHide comment about the out-parameter now names the new check.

Two examples show the behavior is the same. Suppose the key holds an active cooldown and isInCooldown writes 25000 into leftTime[0]. When onHide runs with no timer yet, the current code creates the timer with the literal key and calls start(25000, false). With the change, isInSendCooldown(leftTime) returns true, the creator builds the same timer with the same key, and start(25000, false) follows. Now suppose the phone field holds "123 4567 8901" and there is no cooldown. updateButtonState sets phoneValid to true and enables tvGetCaptcha. Before the change it paints the text with loginColor because isInCooldown returns false. After the change isInSendCooldown() returns false and the color is again loginColor. In getCaptcha, the same state lets the tap reach the focus, keyboard and receiver setup and sendCaptcha. An active cooldown still shows "请稍后再试" and returns.

Callers outside this class are unaffected. LoginPagerAdapter only constructs the holder and writes to edtLoginPhone. The generated binding calls the public handlers, whose signatures stay the same. PhoneLoginSmsCallback calls fillCaptcha, which I am not changing. All the new members are private.

A test should pin down two things. First, a send success followed by updateButtonState gives the hint color, and a call to onSmsCaptchaCountdownFinish once the cooldown has expired restores loginColor. Second, onHide during an active cooldown resumes with start(remaining, false) and creates only one timer, even if startCountdown runs afterwards. That proves the two paths share the same instance.

@@ -99,6 +99,11 @@
      * Created on first need by onHide or startCountdown and reused after that.
      */
     private SmsCountdownTimer countdownTimer;
+    /**
+     * Preference key holding the captcha send cooldown; the countdown timer and every cooldown
+     * check in this class use it.
+     */
+    private static final String SEND_COOLDOWN_KEY = "key_find_pwd_countdown_tel";
 
     public PhoneLoginViewHolder(Context context, View rootView,
                                 LoginActionListener callback, boolean autoFillPhone) {
@@ -185,22 +190,13 @@
             edtLoginPhone.clearFocus();
         }
 
-        // Single-slot out-parameter: isInCooldown writes the remaining time into leftTime[0],
+        // Single-slot out-parameter: isInSendCooldown writes the remaining time into leftTime[0],
         // which is then passed to start as is.
         long leftTime[] = new long[1];
-        if (SendCooldownChecker.isInCooldown(context, "key_find_pwd_countdown_tel",
-                leftTime)) {
-            if (countdownTimer == null) {
-                // Assumes the context is a JFLoginActivity; any other context throws
-                // ClassCastException.
-                JFLoginActivity activity = (JFLoginActivity) context;
-                countdownTimer =
-                        new SmsCountdownTimer(activity, tvGetCaptcha,
-                                "key_find_pwd_countdown_tel", this);
-            }
+        if (isInSendCooldown(leftTime)) {
             // Resumes a countdown left from an earlier send so the cooldown survives hiding and
             // showing, with false where startCountdown passes true.
-            countdownTimer.start(leftTime[0], false);
+            obtainCountdownTimer().start(leftTime[0], false);
         }
     }
 
@@ -210,15 +206,30 @@
         if (!attached) {
             return;
         }
+        // A fresh 60000 ms (60 s) countdown, keyed with SEND_COOLDOWN_KEY like every cooldown
+        // check in this class.
+        obtainCountdownTimer().start(60000L, true);
+    }
+
+    /**
+     * Returns the shared countdown timer, creating it on first use. Assumes the context is a
+     * JFLoginActivity; any other context throws ClassCastException.
+     */
+    private SmsCountdownTimer obtainCountdownTimer() {
         if (countdownTimer == null) {
             JFLoginActivity activity = (JFLoginActivity) context;
             countdownTimer =
-                    new SmsCountdownTimer(activity, tvGetCaptcha,
-                            "key_find_pwd_countdown_tel", this);
-        }
-        // A fresh 60000 ms (60 s) countdown, keyed with the same preference key that getCaptcha
-        // and updateButtonState check.
-        countdownTimer.start(60000L, true);
+                    new SmsCountdownTimer(activity, tvGetCaptcha, SEND_COOLDOWN_KEY, this);
+        }
+        return countdownTimer;
+    }
+
+    private boolean isInSendCooldown(long[] leftTime) {
+        return SendCooldownChecker.isInCooldown(context, SEND_COOLDOWN_KEY, leftTime);
+    }
+
+    private boolean isInSendCooldown() {
+        return isInSendCooldown(new long[1]);
     }
 
     @Override
@@ -293,11 +304,9 @@
         if (!phoneValid) {
             return;
         }
-        long leftTime[] = new long[1];
         // Guards against a resend while the countdown key is still active, since tvGetCaptcha
         // stays enabled during cooldown.
-        if (SendCooldownChecker.isInCooldown(context, "key_find_pwd_countdown_tel",
-                leftTime)) {
+        if (isInSendCooldown()) {
             LoginUtils.showToast(context, "请稍后再试");
             return;
         }
@@ -450,11 +459,9 @@
             btnConfirm.setEnabled(false);
         }
         tvGetCaptcha.setEnabled(phoneValid);
-        long leftTime[] = new long[1];
         // The enabled state depends only on phoneValid, but the highlight color also needs no
         // active cooldown, so the color alone shows whether a send is possible now.
-        if (phoneValid && !SendCooldownChecker.isInCooldown(context,
-                "key_find_pwd_countdown_tel", leftTime)) {
+        if (phoneValid && !isInSendCooldown()) {
             tvGetCaptcha.setTextColor(context.getResources().getColor(loginColor));
         } else {
             tvGetCaptcha.setTextColor(context.getResources().getColor(R.color.login_input_hint_color));
